The consent test claims more than it checks. After agreement, the second launch verifies only push, so a launcher that never starts crash reporting again would still pass, and nothing shows that the launcher rather than the login screen started the SDKs. Two paths are not covered at all: agreeing after having declined, and launching again after a decline. Please cover both, check the stored consent and both SDKs at every step including while the tip is showing, and let a failure say which of them is wrong. Every existing check must keep its strength.

The agreement test ends with a second launch, and its comment says that the launcher starts the SDKs itself and that login asks nothing. The code below that comment is weaker than the sentence. It sets jPushEnable to false, runs launchLogin, and asserts that jPushEnable is true again. CrashReport is neither reset nor looked at after the second launch, so half of the claim has no assertion behind it.

A concrete case shows the gap. Suppose the launcher, on finding stored consent, starts push and forgets CrashReport. Under the present lines jPushEnable goes from false to true, the assertion passes, and the identity check on the dialog passes too. Adding a buglyStarted call there would not help by itself, because the first half of the test has already brought CrashReport up and nothing clears it before the second launch. The probe would return true from the old state.

So both SDKs have to go back to the stopped state between the two launches. The file already calls resetSdks around each test, and I take it to clear both flags, since the header speaks of the static SDK flags being reset. Calling it between the launches stands for the process ending and starting again. With it, the faulty launcher above gives jPushEnable true but buglyStarted false, and the test fails on crash reports.

The second part of the claim is who starts the SDKs. launchLogin runs WelcomeActivity and LoginActivity in one go, so an assertion after it cannot tell which screen did the work. If LoginActivity started push on seeing the stored flag, the present test would pass just the same. I want an observation point between the two screens, after the launcher has routed and before the login activity is built.

That means dividing launchLogin at the natural seam, which is the intent. launchWelcome runs the launcher, keeps the assertion on the class name of the routed component, and returns the intent. openLogin builds LoginActivity from that intent and idles the looper. launchLogin stays as the composition of the two, so tests that do not care about the middle read as before. The return type needs an import of Intent.

I considered giving launchLogin a lambda parameter that runs between the two screens. It would avoid a second function, but the test would then hold its most important assertion inside a callback, and the order of events would be harder to read. Two plain steps put launching, checking and opening login on consecutive lines.

The assertions on state also need work. Before consent the test uses one assertFalse over jPushEnable || buglyStarted(). It is strict enough, since either operand being true fails it, but the failure carries no message and does not say which SDK was running. The stored flag is not checked at that point either. The same three facts are then spelled out again after agreement and once more after the decline.

I therefore want a single helper, assertConsent, that takes the expected Boolean and compares the stored consent, push and crash reports one by one, each with its own message. If push runs too early, assertConsent(false) fails with the label push, where the present expression only reports a bare assertion error. Nothing is loosened: for false, both SDK values must be false exactly as the negated disjunction demands, and for true all three must be true, as the separate assertions demand now.

One limit stays as it is. getHttpCache is called with false as its default, so the value false cannot distinguish an absent flag from a stored false. The present comment in the decline test is careful about that, saying only that agreement was not stored as true. I keep that caution in the helper's comment. Probing with a default of true would settle the question, but it depends on how DBHelper treats a missing key, which I would have to check first, and either value leads to the user being asked again, probably.

The decline path has a smaller hole. After the cancel button is clicked, the test checks the type and both texts of the tip, then moves on. Nothing is asserted about the SDKs while the tip is on screen, and a fault that started them on decline would be seen only at the end of the test, after another click. Calling assertConsent(false) as soon as the tip appears places such a fault at the step that causes it.

Two user paths have no test. The first is changing one's mind: declining, dismissing the tip and then agreeing in the dialog that comes back. That dialog is a new instance, as assertNotSame already requires, so its agree button is wired separately, and a listener missing on the second instance would go unnoticed today. I decline twice before agreeing, which also shows that the cycle works more than once. After agreement the dialog must be closed, everything must be started, and it must still be the latest dialog, so no tip follows it.

The second path is launching again after a decline. The launcher must leave both SDKs stopped, and login must ask once more. I do not reset the flags between these launches, because they should already be false and a reset could hide a late start. The earlier login screen still has its dialog showing in the same test, so checking for some visible DialogFirstUse is not enough. The new one has to be a different instance from the one left over, hence assertNotSame against it.

These paths repeat a few gestures, so small helpers keep the tests short. shownFirstUse and shownTip wrap shown and add the type check, which means the agreement and decline tests keep their assertions on DialogFirstUse and DialogConfirm. decline clicks cancel, confirms the tip and returns the consent dialog that follows. The existing decline test keeps its explicit steps, because it inspects the tip's texts in the middle.

What remains to confirm by running the tests is that WelcomeActivity really starts both SDKs before the login screen is built. The comment in the agreement test states it, and I rely on that. If it turned out to be false, the new assertion between launchWelcome and openLogin would expose it, which is the purpose of placing it there. The header should also describe the later launch, since that behaviour now has its own coverage for both answers.

@@ -5,10 +5,14 @@
  * WelcomeActivity for three seconds of main-looper time and then builds the LoginActivity intent
  * it started. Agreeing stores the flag in DBHelper's cache and starts both SDKs. Declining shows a
  * tip, and dismissing the tip brings back a new consent dialog with nothing stored or started.
+ * A later launch starts both SDKs from WelcomeActivity if consent is stored; otherwise nothing
+ * starts and login asks again. After agreement the flags are also reset between two launches, which
+ * stands for the process ending.
  */
 package com.fenvonia.trucpal.module.login
 
 import android.app.Dialog
+import android.content.Intent
 import android.widget.TextView
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.StandIn
@@ -64,8 +68,8 @@
         CrashReport::class.java.getDeclaredField("initialised").apply { isAccessible = true }.set(null, false)
     }
 
-    /** Starts WelcomeActivity, lets it route, and starts the screen it asks for. */
-    private fun launchLogin() {
+    /** Starts WelcomeActivity, lets it route, and returns the intent for the login screen. */
+    private fun launchWelcome(): Intent {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
         // Three seconds of looper time let WelcomeActivity's delayed routing run before its
         // started intent is read.
@@ -74,11 +78,23 @@
         // anywhere but login.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Starts the login screen with the intent that the launcher sent. */
+    private fun openLogin(next: Intent) {
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         ShadowLooper.idleMainLooper()
     }
 
+    /** Both steps in one, for tests that check nothing between the two screens. */
+    private fun launchLogin() = openLogin(launchWelcome())
+
     private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun shownFirstUse(): Dialog = shown().also { assertTrue(it is DialogFirstUse) }
+
+    private fun shownTip(): Dialog = shown().also { assertTrue(it is DialogConfirm) }
 
     private fun click(dialog: Dialog, id: Int) {
         dialog.findViewById<TextView>(id).performClick()
@@ -94,27 +110,43 @@
         return ShadowLog.getLogsForTag("CrashReport").isNotEmpty()
     }
 
+    /**
+     * Checks the stored consent and both SDKs one by one, so that a failure names the one that is
+     * wrong. A stored value of false means only that agreement was not stored as true, because
+     * false is also the default passed to getHttpCache.
+     */
+    private fun assertConsent(given: Boolean) {
+        assertEquals("stored consent", given, DBHelper.instance.getHttpCache("agreePrivacyPolicy", false))
+        assertEquals("push", given, BaseApplication.jPushEnable)
+        assertEquals("crash reports", given, buglyStarted())
+    }
+
+    /** Declines in [firstUse], dismisses the tip and returns the consent dialog that follows. */
+    private fun decline(firstUse: Dialog): Dialog {
+        click(firstUse, R.id.tvCancel)
+        click(shownTip(), R.id.tvSure)
+        return shownFirstUse()
+    }
+
     @Test
     fun agreeStoresConsentStartsTheSdksAndIsNotAskedAgain() {
         launchLogin()
-        val firstUse = shown()
-        assertTrue(firstUse is DialogFirstUse)
-        // Because of the `||`, the assertion fails if either SDK is running before consent.
-        assertFalse(BaseApplication.jPushEnable || buglyStarted())
+        val firstUse = shownFirstUse()
+        assertConsent(false)
 
         click(firstUse, R.id.tvSure)
 
         assertFalse(firstUse.isShowing)
-        assertEquals(true, DBHelper.instance.getHttpCache("agreePrivacyPolicy", false))
-        assertTrue(BaseApplication.jPushEnable)
-        assertTrue(buglyStarted())
+        assertConsent(true)
 
         // the next start finds the consent: the launcher starts the SDKs itself and login asks nothing
-        BaseApplication.jPushEnable = false
-        // jPushEnable was cleared just above, so seeing it true again shows this second launch
-        // started push on its own.
-        launchLogin()
-        assertTrue(BaseApplication.jPushEnable)
+        resetSdks()
+        // Both SDKs were reset just above and the login screen does not exist yet, so seeing them
+        // started here shows that the launcher did it.
+        val next = launchWelcome()
+        assertConsent(true)
+        openLogin(next)
+        assertConsent(true)
         // An identity check: no new dialog appeared, so the latest one is still the first consent
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog() === firstUse)
@@ -127,19 +159,47 @@
 
         click(firstUse, R.id.tvCancel)
 
-        val tip = shown()
-        assertTrue(tip is DialogConfirm)
+        val tip = shownTip()
+        // Declining itself must not start anything, even before the tip is dismissed.
+        assertConsent(false)
         assertEquals("若不同意协议则无法登录使用哦~", tip.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("我知道了", tip.findViewById<TextView>(R.id.tvSure).text.toString())
 
         click(tip, R.id.tvSure)
 
-        val again = shown()
-        assertTrue(again is DialogFirstUse)
+        val again = shownFirstUse()
         // A new DialogFirstUse instance is shown, not the first one shown again.
         assertNotSame(firstUse, again)
-        // getHttpCache returns false here, so agreement was not stored as true.
-        assertEquals(false, DBHelper.instance.getHttpCache("agreePrivacyPolicy", false))
-        assertFalse(BaseApplication.jPushEnable || buglyStarted())
+        assertConsent(false)
+    }
+
+    @Test
+    fun agreeAfterTwoDeclinesStoresConsentAndStartsTheSdks() {
+        launchLogin()
+        val again = decline(decline(shownFirstUse()))
+        assertConsent(false)
+
+        click(again, R.id.tvSure)
+
+        assertFalse(again.isShowing)
+        assertConsent(true)
+        // Still the latest dialog, so neither a tip nor another consent dialog followed.
+        assertTrue(ShadowDialog.getLatestDialog() === again)
+    }
+
+    @Test
+    fun nextLaunchAfterADeclineStartsNothingAndAsksAgain() {
+        launchLogin()
+        val leftOver = decline(shownFirstUse())
+
+        // The SDKs are not reset here: they must never have started.
+        val next = launchWelcome()
+        assertConsent(false)
+        openLogin(next)
+
+        // The dialog of the first login screen is still showing, so the new one has to be told
+        // apart from it.
+        assertNotSame(leftOver, shownFirstUse())
+        assertConsent(false)
     }
 }
